Every move event on the poster canvas forces a full redraw of the background, the effect and every sticker, even when the move changes nothing. This happens when dragging a locked sticker, or when the finger left after a two-finger gesture keeps moving. Each drag or zoom move also allocates a new Matrix. Moves should redraw only when something may have changed, without per-event garbage.

Today the ACTION_MOVE case calls onTouchMove and then invalidate() on every move event. onTouchMove does real work in only three situations: an icon gesture, a drag on an unlocked sticker, and a two-finger zoom with at least two pointers. In every other case it does nothing, yet the redraw still happens. The cases that do nothing are ordinary. A drag on a locked sticker sets MODE_DRAG but the lock check skips the branch. After ACTION_POINTER_UP the mode is MODE_NONE, while the remaining finger keeps sending moves until it lifts. A redraw here is expensive, because drawPoster repaints the background, the effect overlay and every sticker. A finger resting on a locked sticker therefore costs a full poster repaint at the input event rate.

I want onTouchMove to report whether it may have changed what is drawn, and the move case to invalidate only then. The icon branch always reports true. The icon's onActionMove can do anything to the sticker, and RotateIconEvent and its siblings probably go through transformCurrentSticker, which does not invalidate on its own. The drag and zoom branches report true after they set the matrix. Everything else reports false. I keep the else-if chain, so the order of the checks and the conditions stay exactly as they are.

The second cost sits in the same branches. Each drag or zoom move builds a new Matrix from downMatrix and hands it to setMatrix, so a gesture leaves one object per event for the collector. In addSticker the file already treats getMatrix() as the sticker's live, mutable matrix, because it calls setScale and postTranslate on it directly. So I can reset that matrix from downMatrix and post the translation, or the scale and rotation, onto it in place. downMatrix is a separate object that only ever receives copies, so the reset is safe. The constraint still runs after the matrix is final, and the listener still sees the corrected position. transformCurrentSticker keeps its own allocation for now, because it is called from icon events whose contract I would rather not touch in the same step.

For example, take a sticker translated by (100, 50), a finger that went down at (200, 200) and is now at (230, 190). Both before and after the change, this gives a translation of (130, 40), and the view is invalidated. Now take a locked sticker dragged through sixty move events. Today that means sixty full invalidations. With the change it means none, and the ACTION_UP handling still invalidates once. A zoom move that arrives with only one pointer left also no longer redraws.

A test should check that dragging an unlocked sticker still produces the same matrix and onStickerMoved calls. It should also check that a move in MODE_NONE, or on a locked sticker, leaves the matrix untouched. Existing tests that compare the matrix with downMatrix-derived values should pass unchanged.

@@ -277,8 +277,9 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                onTouchMove(event);
-                invalidate();
+                // Only a move that may have changed a sticker repaints the poster; a drag on a
+                // locked sticker or a lone finger left after a zoom costs no redraw.
+                if (onTouchMove(event)) invalidate();
                 break;
             case MotionEvent.ACTION_POINTER_UP:
                 // Lifting any finger ends the zoom, and the finger still down does not resume a
@@ -321,29 +322,36 @@
         return true;
     }
 
-    private void onTouchMove(MotionEvent event) {
+    /** True when the move may have changed what is drawn, so the caller redraws only then. */
+    private boolean onTouchMove(MotionEvent event) {
         if (mode == MODE_ICON && currentIcon != null && currentSticker != null) {
+            // The icon's event may change the sticker in any way, so it always redraws.
             currentIcon.onActionMove(this, event);
+            return true;
         } else if (mode == MODE_DRAG && currentSticker != null && !currentSticker.isLocked()) {
             // A matrix translated by (100, 50) at the down point (200, 200), with the finger now
-            // at (230, 190), becomes a translation by (130, 40).
-            Matrix moved = new Matrix(downMatrix);
-            moved.postTranslate(event.getX() - downX, event.getY() - downY);
-            currentSticker.setMatrix(moved);
+            // at (230, 190), becomes a translation by (130, 40). The sticker's own matrix is reset
+            // from downMatrix in place, so no Matrix is allocated per move.
+            Matrix matrix = currentSticker.getMatrix();
+            matrix.set(downMatrix);
+            matrix.postTranslate(event.getX() - downX, event.getY() - downY);
             // The constraint runs after the new matrix is set, so listeners see the corrected
             // position.
             if (constrained) constrain(currentSticker);
             if (listener != null) listener.onStickerMoved(currentSticker);
+            return true;
         } else if (mode == MODE_ZOOM_WITH_TWO_FINGER && currentSticker != null && event.getPointerCount() >= 2) {
             // Fingers that start 100 px apart and move to 150 px apart give a scale of 1.5; the
             // angle is the change in degrees of the line between them.
             float scale = distance(event.getX(0), event.getY(0), event.getX(1), event.getY(1)) / oldDistance;
             float angle = rotation(event.getX(0), event.getY(0), event.getX(1), event.getY(1)) - oldRotation;
-            Matrix moved = new Matrix(downMatrix);
-            moved.postScale(scale, scale, midPoint.x, midPoint.y);
-            moved.postRotate(angle, midPoint.x, midPoint.y);
-            currentSticker.setMatrix(moved);
-        }
+            Matrix matrix = currentSticker.getMatrix();
+            matrix.set(downMatrix);
+            matrix.postScale(scale, scale, midPoint.x, midPoint.y);
+            matrix.postRotate(angle, midPoint.x, midPoint.y);
+            return true;
+        }
+        return false;
     }
 
     private void onTouchUp(MotionEvent event) {
